Axis2 plugin activation depends on the order in which class loaders are checked. Once any loader exposes the WSPreLauncher class, the plugin stays disabled for every later loader, even unrelated ones that carry Axis2. Loaders checked before that moment are enabled, even when they run under the same server. Each loader's result should depend only on what that loader can reach, so activation is consistent.

Today `checkDependencies` probes `crs` for `com.ibm.wsspi.bootstrap.WSPreLauncher` and, if it finds it, sets the private static `isWAS8` to true. Nothing ever resets it. The return value is the two Axis2 probes ANDed with `!isWAS8`. So the answer for a given class loader depends on every loader that was checked before it. The static field is also written without synchronisation or `volatile`, so a check on another thread may not even see the flag.

Take two loaders: A has WSPreLauncher but no Axis2, and B has both Axis2 classes but no WSPreLauncher. If A is checked first, `isWAS8` becomes true and B gets false. If B is checked first, B gets true and only A's later call flips the flag. The same pair of loaders can therefore give opposite results for B depending purely on order. After the fix, B's answer comes from B alone. If neither B's `crs` nor B's loader chain reaches WSPreLauncher, B is enabled whatever order the loaders are checked in. A is still false because it lacks the Axis2 classes.

I considered keeping the flag and only making it `volatile`. That fixes visibility between threads but not the ordering, which is the real defect. Instead I drop the sticky static state and decide per call, in a private helper. The helper first asks `crs` as before. It then asks `cl` and each of its parents for the `.class` resource of the launcher. `getResource` normally delegates upward, but child-first web-app loaders may not, so walking `getParent()` explicitly covers those. A null `cl` just skips the loop, so a bootstrap-level call works as before. The class name moves into a private constant so the `crs` probe and the resource path use the same spelling. The field is private, so no other code depends on it. The comment on the field goes away and the comment inside `checkDependencies` is updated to say the launcher must not be reachable from this loader, rather than never having been found.

One consequence is short-circuiting. The launcher probe now runs only when both Axis2 classes are present, which is harmless because the result was false in the other cases anyway. The registration in `preinit` and the reported id, name and description do not change. The uses of `TAG` in the reloader and the deployment-engine processor are unaffected. Whether application loaders under that server really reach the launcher through their parent chain still has to be checked. Probably they do, since the server's bootstrap sits above them. If one did not, it would now be enabled where previously it might have been disabled by an earlier loader's sighting.

A test should pin down the independence from order. Using two stub `ClassResourceSource` instances shaped like A and B, calling them in both orders must give B true each time. A loader whose parent resolves the launcher resource must give false even when its own `crs` returns null for it. A null class loader with a `crs` that has the Axis2 classes and no launcher must give true.

@@ -25,11 +25,7 @@
 public class Axis2Plugin implements Plugin {
 
   public static final String TAG = "Axis2";
-  /**
-   * Set once the WSPreLauncher class resource is seen and never reset, so from then on every
-   * checkDependencies call returns false.
-   */
-  private static boolean isWAS8 = false;
+  private static final String WAS8_LAUNCHER = "com.ibm.wsspi.bootstrap.WSPreLauncher";
 
   public void preinit() {
     ClassLoader cl = getClass().getClassLoader();
@@ -59,13 +55,27 @@
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    if(crs.getClassResource("com.ibm.wsspi.bootstrap.WSPreLauncher") != null){
-      isWAS8 = true;
+    // Active only when both Axis2 classes are visible through crs and the WSPreLauncher class is
+    // not reachable from this class loader.
+    return crs.getClassResource("org.apache.axis2.context.ConfigurationContextFactory") != null &&
+           crs.getClassResource("org.apache.axis2.deployment.ServiceDeployer") != null && !isWAS8(cl, crs);
+  }
+
+  /**
+   * Looks for the WSPreLauncher class through crs and through cl and each of its parents, so the
+   * answer for one class loader does not depend on which loaders were checked before it.
+   */
+  private boolean isWAS8(ClassLoader cl, ClassResourceSource crs) {
+    if (crs.getClassResource(WAS8_LAUNCHER) != null) {
+      return true;
     }
-    // Active only when both Axis2 classes are visible through crs and the WSPreLauncher class was
-    // never found.
-    return crs.getClassResource("org.apache.axis2.context.ConfigurationContextFactory") != null &&
-           crs.getClassResource("org.apache.axis2.deployment.ServiceDeployer") != null && !isWAS8;
+    String resource = WAS8_LAUNCHER.replace('.', '/') + ".class";
+    for (ClassLoader l = cl; l != null; l = l.getParent()) {
+      if (l.getResource(resource) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getId() {
